The progress window does far more work per step than it needs to. Exports and data merges advance it once per row, and every step rewrites the "value / maximum" counter label at once. Each rewrite makes Swing lay out and repaint the label again, even when many steps arrive before the screen can show any of them. On large files this noticeably slows the loops that report progress. Bursts of updates should fold into one label refresh. The label must still end up showing the latest count in the same "42 / 100" form.

The window has three public ways to move the bar: setValue, goFurther and setMax. Each changes the JProgressBar and then calls updateProgLabel. That method builds a new string from the bar's current value and maximum and hands it to jlabProg.setText straight away. Exports and merges probably call goFurther once per row inside their main loop, so a run over several thousand rows makes several thousand setText calls.

setText on a JLabel is not cheap when the text really changes. The label fires a property change, asks for revalidation, because the text width may differ, and asks for a repaint. On top of that a fresh string is concatenated every time. The bar itself is cheaper. Its model ignores a setValue that changes nothing, and the UI delegate mostly repaints only when the painted amount or percentage string changes. So the counter label is where the real per-step cost sits.

Most of that work is wasted. If the loop runs on the event dispatch thread, nothing is painted until the loop returns, so every intermediate label text is overwritten without ever being seen. If the loop runs on a worker thread, the steps arrive much faster than the screen repaints. Also, setText is then being called off the event dispatch thread, which Swing does not promise to handle safely. Either way, only the newest count matters when the label is next painted.

My plan is to make updateProgLabel only schedule a refresh on the event dispatch thread, and to let any calls made while a refresh is pending join that one refresh. An AtomicBoolean records whether a refresh is queued. updateProgLabel does a compareAndSet from false to true, and only the caller that wins queues a fixed Runnable through SwingUtilities.invokeLater. The Runnable clears the flag before it reads the bar. So a step that lands while the refresh is running queues a new refresh instead of being lost. The refresh reads jprogbar when it runs, not when it was queued, so it always shows the latest value and maximum.

The refresh method also remembers the value and maximum it last wrote. If both are unchanged, it leaves the label alone. That covers repeated calls at a full bar, a setValue to the value the bar already has, and a setMax that does not change the maximum. A separate flag marks whether anything has been shown yet, so the very first refresh always writes text. A sentinel such as -1 would not be safe here: a bar with a negative minimum could really sit at -1 of -1.

I considered throttling by percentage, touching the label only when the whole-number percent changes. That would change what the user sees, because the label is meant to show absolute counts next to the percentage the bar paints. Coalescing keeps the text exactly as it was, "42 / 100" built the same way, and only drops texts nobody could see. A timer-based refresh would also work, but it needs starting and stopping around activateWindow and closeWindow. The one-shot queued Runnable needs no lifecycle of its own.

goFurther gets a small change of its own. Today it always calls setValue with getValue()+1 and relies on the model to clamp at the maximum. The method comment already describes that case: at 100 of 100 another call leaves 100. Callers probably step past the maximum now and then, for instance when the merge takes extra steps for some rows. So the bar is now only touched while the value is below the maximum. updateProgLabel is still called either way, so a label left stale by a direct change to the public jprogbar still catches up. This also fixes an edge case. With a maximum of Integer.MAX_VALUE and a full bar, the old getValue()+1 overflows to Integer.MIN_VALUE, and the model clamps that to the minimum, so the bar jumps back to its start. With the new check the addition only happens when the value is below the maximum, so it cannot overflow.

Take the preprocessing caller, which uses setMax(2), setValue(0), goFurther and then closeWindow(true), probably all on the event dispatch thread. Today setMax(2) sets the label to "0 / 2", setValue(0) sets "0 / 2" again, and goFurther sets "1 / 2". That is three setText calls, two of which change the text, and none is painted before the loop returns. With the new lines the first of those calls queues one refresh and the other two find it already pending. When the event queue gets to it, the refresh reads 1 and 2 and writes "1 / 2" once. If the window has been disposed by then, writing to a label that is no longer displayed does no harm.

Now take an export of 5000 rows that calls setValue(0), setMax(5000) and then goFurther per row. Today that is about 5000 label rewrites, each building a string and asking for layout and repaint. With the new lines, from a worker thread, only one refresh is queued at a time, so the number of rewrites is bounded by how often the event dispatch thread gets to run. From a loop on the event dispatch thread it comes down to a single rewrite showing "5000 / 5000".

One visible difference is timing. The label no longer changes inside the call, but shortly after, on the event dispatch thread. Since jlabProg is private and nothing reads its text back, the only observer is the screen, and the screen never saw the synchronous intermediate values either. The javadoc on jprogbar and the class header comment both promise that the label is refreshed, so both get a sentence saying the refresh is coalesced on the event dispatch thread. The setMax comment about "50 / 50" is still true once the refresh runs, so it stays.

Thread safety improves along the way. The remembered value, maximum and shown flag are only touched inside the refresh, which always runs on the event dispatch thread, so they need no further synchronisation. The pending flag is the only state shared across threads, and the AtomicBoolean covers it. Reading getValue and getMaximum on the event dispatch thread while a worker writes them is no worse than Swing's own painting of the bar, which already does the same. The two new imports come from the standard library and from the javax.swing package the file already uses.

The behaviour of closeWindow and activateWindow stays as it is. A window hidden with closeWindow(false) and shown again by activateWindow gets a fresh count as soon as the caller's setValue or setMax runs, as it did before. A refresh still queued after dispose simply writes the label of a hidden window.

A test should pin down several things. After a burst of goFurther calls from a background thread and a drain of the event queue, the label reads exactly "n / max". Many calls made while a refresh is pending lead to a single setText, which a property change listener on the label's text can count. Calling goFurther at a full bar leaves both the value and the label unchanged. A bar with a maximum of Integer.MAX_VALUE that is already full stays full after goFurther instead of falling back to its minimum. Finally, the first refresh writes text even when the bar's range allows negative values.

@@ -3,7 +3,8 @@
  * a "value / maximum" counter label. The constructor can disable the owner frame at once, and
  * activateWindow disables it again and brings this window forward later. closeWindow re-enables
  * the owner and either hides this window for reuse or disposes it. setValue, goFurther and setMax
- * each refresh the counter label. The owner must be non-null when the constructor gets true or
+ * each bring the counter label up to date; bursts of such calls are folded into one refresh on the
+ * event dispatch thread. The owner must be non-null when the constructor gets true or
  * closeWindow is called, as both use it unchecked.
  */
 import java.awt.Color;
@@ -14,12 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JWHGTProgressStatusWindow extends JFrame 
 {
@@ -29,11 +32,28 @@
 	private JLabel jlabCaption, jlabFlexible, jlabProg;
 	/**
 	 * Public, so callers can change the bar directly, but such changes leave jlabProg stale until
-	 * updateProgLabel is called.
+	 * updateProgLabel is called; the label then catches up on the event dispatch thread.
 	 */
 	public JProgressBar jprogbar;
 	private int intMin = 0;
 	private int intMax = 100;
+	// Value and maximum the counter label currently shows; only valid once boolLabelShown is set.
+	// These three are only touched on the event dispatch thread.
+	private boolean boolLabelShown = false;
+	private int intShownVal = 0;
+	private int intShownMax = 0;
+	// Set while a label refresh is queued on the event dispatch thread, so that a burst of
+	// goFurther calls from a per-row loop queues a single refresh instead of one per row.
+	private final AtomicBoolean abLabelPending = new AtomicBoolean(false);
+	private final Runnable runLabelRefresh = new Runnable()
+	{
+		public void run()
+		{
+			// Clear the flag first: an update arriving during the refresh queues a new one.
+			abLabelPending.set(false);
+			refreshProgLabel();
+		}
+	};
 
 	public JWHGTProgressStatusWindow(JFrame objParent, String myTitle, boolean boolVisible)
 	{
@@ -119,8 +139,11 @@
 	public void goFurther()
 	{
 		// JProgressBar clamps to its maximum: at 100 of 100 another call leaves the value at 100
-		// and the label at "100 / 100".
-		jprogbar.setValue(jprogbar.getValue()+1);
+		// and the label at "100 / 100". The bar is not touched at all once it is full, which
+		// spares a model update per call when callers keep stepping past the maximum and keeps
+		// value+1 from overflowing when the maximum is Integer.MAX_VALUE.
+		int intVal = jprogbar.getValue();
+		if (intVal < jprogbar.getMaximum()) jprogbar.setValue(intVal+1);
 		updateProgLabel();
 	}
 
@@ -137,8 +160,22 @@
 
 	public void updateProgLabel()
 	{
+		// Only queues a refresh; any further calls before it runs are folded into it. The refresh
+		// reads the bar when it runs, so it always shows the latest value and maximum.
+		if (abLabelPending.compareAndSet(false, true)) SwingUtilities.invokeLater(runLabelRefresh);
+	}
+
+	private void refreshProgLabel()
+	{
 		// Shows absolute counts, such as "42 / 100", while the bar itself paints the percentage.
-		jlabProg.setText("" + jprogbar.getValue() + " / " + jprogbar.getMaximum());
+		int intVal = jprogbar.getValue();
+		int intMaxNow = jprogbar.getMaximum();
+		// Changing the text revalidates and repaints the label, so skip it when nothing differs.
+		if (boolLabelShown && intVal == intShownVal && intMaxNow == intShownMax) return;
+		boolLabelShown = true;
+		intShownVal = intVal;
+		intShownMax = intMaxNow;
+		jlabProg.setText("" + intVal + " / " + intMaxNow);
 	}
 
 	public void activateWindow()
